When a polled condition in the checklist tests never comes true, the failure is a bare assertTrue with no message. It does not say which step, text or button the test was waiting for, or how long it waited. The end-of-setup test also has its own copy of the polling loop with a different bound, and that loop never fails by itself. Every wait in these tests should be able to say what it is waiting for and set its own time limit. A timed-out wait should then fail with a message that reports both.

The helper waitFor takes only a BooleanSupplier. It loops up to 500 times, sleeping 20 ms and idling the main looper each round, and then calls assertTrue(condition.getAsBoolean()) with no message. Six calls across four tests use it. Two of them, in the refused-account test, wait on the very same condition: the status text equalling the request-failed string. If either one times out, JUnit reports only an AssertionError with no text. Nothing in the failure shows whether the first wait or the retry wait broke, or that ten seconds went by.

The end-of-setup test does not use the helper at all. It has its own loop that runs up to 100 times at 20 ms, the 2 s its comment mentions, and it stops early once checklist.isFinishing() is true. That loop asserts nothing. On a timeout the next assertion to fail is assertTrue(DaydreamApi.getDaydreamSetupCompleted(app)). That points the reader at the settings store and not at the real symptom, which is a checklist that never finished. The helper cannot take a shorter bound, so this loop cannot use it.

I want one polling helper that takes two things: a short description of what is awaited, and a time limit in milliseconds. On timeout it asserts with a message like "Still waiting after 2000 ms for the checklist to finish". A two-argument form with the description keeps today's 10 s default, so the four tests that are happy with it only gain a description. The end-of-setup test then calls the three-argument form with TimeUnit.SECONDS.toMillis(2) and checklist::isFinishing in place of its hand-written loop. TimeUnit is already imported.

I considered adding only an optional message and leaving the first test's loop alone. That would keep the two copies of the polling logic, and the first test would still fail at the wrong assertion. I also considered moving the first test onto the 10 s default. That would stretch its bound fivefold, which quietly loosens what the test demands. Giving the helper a time limit keeps each bound exactly where it is.

The new loop counts waited milliseconds in steps of 20 instead of counting rounds, and it runs while waited < timeoutMillis. For the default of 10 000 ms, waited takes the values 0, 20, …, 9980, which is 500 rounds, the same as today. For the first test's 2000 ms it takes 0 through 1980, which is 100 rounds, matching its present loop. The early exit is unchanged: a condition that already holds ends the loop at once, and the final assertion is then true. One more evaluation of the condition in the assertion is harmless, because every condition here is a read-only check on state, text or visibility.

Here are two examples. Say the PIN step never reaches SHOW. Today the test dies with a plain AssertionError. Afterwards it reports "Still waiting after 10000 ms for the PIN step to show". Say instead the checklist never finishes after the download broadcast. Today the loop ends silently after 100 rounds, and the test fails on the setup-completed flag. Afterwards it fails on the wait itself with "Still waiting after 2000 ms for the checklist to finish". Passing runs behave exactly as before.

The assertions after the first test's wait stay in place, including assertTrue(checklist.isFinishing()), even though the wait now implies it. That way no existing check is dropped. The comment above the old loop is changed to describe the call, and the helper's Javadoc now gives the default bound and the message. The doubled wait in the refused-account test gets two different descriptions, one for the first failure and one for the failure after retrying, so a timeout says which of the two stalled.

waitFor is private, so the callers that need updating are all in this class. The one-argument form goes away rather than staying beside the new ones. Keeping it would let new waits slip back into the silent failure this change is meant to end. Each existing call gets a description that states its condition in words: the PIN step or payment step showing, the request-failed text, the secondary button coming back.

@@ -131,11 +131,8 @@
     shadowOf(download).setStatus(DownloadManager.STATUS_FAILED);
     app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-    // Polls for up to 100 × 20 ms = 2 s for the checklist to finish.
-    for (int i = 0; i < 100 && !checklist.isFinishing(); i++) {
-      Thread.sleep(20);
-      ShadowLooper.idleMainLooper();
-    }
+    // Waits up to 2 s for the checklist to finish, failing with a message if it never does.
+    waitFor("the checklist to finish", TimeUnit.SECONDS.toMillis(2), checklist::isFinishing);
 
     assertTrue(DaydreamApi.getDaydreamSetupCompleted(app));
     assertTrue(checklist.isFinishing());
@@ -174,15 +171,26 @@
   }
 
   /**
-   * Polls up to 500 times at 20 ms, or 10 s, idling the main looper each round. The final
-   * assertion fails the test if the condition never held.
+   * Polls every 20 ms for up to 10 s, idling the main looper each round. The final assertion
+   * fails the test if the condition never held, naming what was awaited.
    */
-  private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-    for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+  private static void waitFor(String what, BooleanSupplier condition)
+      throws InterruptedException {
+    waitFor(what, TimeUnit.SECONDS.toMillis(10), condition);
+  }
+
+  /**
+   * Polls every 20 ms for up to timeoutMillis, idling the main looper each round. The final
+   * assertion fails the test with a message naming what was awaited and for how long.
+   */
+  private static void waitFor(String what, long timeoutMillis, BooleanSupplier condition)
+      throws InterruptedException {
+    for (long waited = 0; waited < timeoutMillis && !condition.getAsBoolean(); waited += 20) {
       Thread.sleep(20);
       ShadowLooper.idleMainLooper();
     }
-    assertTrue(condition.getAsBoolean());
+    assertTrue("Still waiting after " + timeoutMillis + " ms for " + what,
+        condition.getAsBoolean());
   }
 
   @Test
@@ -201,7 +209,8 @@
     ChecklistController state = startChecklist().checklistState;
 
     // The reauth server answers that the account's PIN can be set, so the PIN step shows.
-    waitFor(() -> state.getStepState(ChecklistStep.PIN_SETUP) == StepState.SHOW);
+    waitFor("the PIN step to show",
+        () -> state.getStepState(ChecklistStep.PIN_SETUP) == StepState.SHOW);
     // Once the PIN step shows, the account-check step must be gone from the registry.
     assertFalse(state.stepRegistry.steps.contains(ChecklistStep.CHECKING_ACCOUNT_INFO));
   }
@@ -221,13 +230,15 @@
     TextView status = checklist.findViewById(R.id.status_text);
     String failed = app.getString(R.string.request_failed_desc);
     // Three clicks reach the PIN step, whose request fails because of the rejected token.
-    waitFor(() -> status.getText().toString().equals(failed));
+    waitFor("the status text to show the request failure",
+        () -> status.getText().toString().equals(failed));
     assertTrue(checklist.findViewById(R.id.primary_button).isShown());
     checklist.findViewById(R.id.primary_button).performClick();
     // Retrying shows the running text at once, then the same failure again, because the token has
     // not changed.
     assertEquals(app.getString(R.string.request_running_desc), status.getText().toString());
-    waitFor(() -> status.getText().toString().equals(failed));
+    waitFor("the status text to show the request failure again after retrying",
+        () -> status.getText().toString().equals(failed));
   }
 
   @Test
@@ -237,7 +248,8 @@
     ChecklistController state = checklist.checklistState;
 
     // The billing stand-in answers that the account has no payment method.
-    waitFor(() -> state.getStepState(ChecklistStep.FOP_SETUP) == StepState.SHOW);
+    waitFor("the payment step to show",
+        () -> state.getStepState(ChecklistStep.FOP_SETUP) == StepState.SHOW);
     assertTrue(state.stepRegistry.steps.contains(ChecklistStep.FOP_SETUP));
     // Feeding the presenter a result of 1 with no data must mark the step COMPLETE and remove it
     // from the registry.
@@ -250,7 +262,8 @@
   public void addingAPaymentMethodOpensThePlayStoresScreenAndComesBackToTheStep() throws Exception {
     addAnAccountAndTurnOn(((HomeApplication) app).configManager.fopSetupDisabled);
     ChecklistActivity checklist = startChecklist();
-    waitFor(() -> checklist.checklistState.getStepState(ChecklistStep.FOP_SETUP) == StepState.SHOW);
+    waitFor("the payment step to show",
+        () -> checklist.checklistState.getStepState(ChecklistStep.FOP_SETUP) == StepState.SHOW);
     // These four clicks reach the payment step and press its primary button.
     click(checklist, R.id.primary_button);
     click(checklist, R.id.primary_button);
@@ -270,7 +283,8 @@
     started.get(0).resume();
     // With no payment method added, the step shows its secondary button again beside the primary
     // one.
-    waitFor(() -> checklist.findViewById(R.id.secondary_button).isShown());
+    waitFor("the secondary button to show again",
+        () -> checklist.findViewById(R.id.secondary_button).isShown());
     assertTrue(checklist.findViewById(R.id.primary_button).isShown());
   }
 
